Signing with a PKCS#12 file always uses the last alias the store lists, and any alias the caller passes is silently overwritten. A file that holds more than one key, for example a signing key next to an authentication key, therefore cannot be used to sign with the key the user actually chose. The caller also has no way to learn which keys such a file contains. The alias should be honoured whenever it names a key in the file, and callers need a way to list the key aliases of a file. Files with a single key, and callers that pass no matching alias, must behave as before.

For a key file, `signCMS` reads the file into a buffer and loads it as a PKCS12 `KeyStore` through the provider. It then walks `store.aliases()` and assigns every element to `alias`. When the loop ends, `alias` holds whatever the store listed last, and the `alias` parameter has been discarded. Key and certificate are fetched under that last alias. For a file with one entry this is harmless. With several entries the choice depends only on enumeration order. The existing comment admits this openly ("replaces any alias passed in"). The token branch does honour the alias through `KaztokenProcessor.getKeyPair`, so the parameter already carries meaning. It is simply dropped for files.

The cause is the loop, which treats every alias as a candidate and applies no preference. It also ignores whether an entry is a key entry at all. A trusted-certificate entry listed last would win and leave `getKey` returning nothing useful. I fix this for the requested alias and leave the fallback alone.

My plan is to move the alias choice into a private helper, `selectKeyAlias`. It makes one pass over the aliases and remembers the last one, as the loop does today. It also looks for an alias that equals the requested one, ignoring case, and that `store.isKeyEntry` confirms is a key entry. If it finds a match, it returns that alias. If not, it returns the last alias. If the store lists nothing, it returns the requested alias unchanged, which is exactly what the current loop leaves in `alias` when it never runs. Case-insensitive matching is a deliberate choice. PKCS#12 implementations probably normalise friendly names in different ways. A user who types an alias as the UI displayed it should not fall through to a different key over letter case alone.

I considered throwing when a non-null alias is given but not found. That would be stricter, but it would change behaviour for today's callers. `SignProcessor` passes its `alias` into `signCMS` for file signing too, and that value is probably meant for the token, so it may well not match anything in the file. Today such calls succeed with the last alias. The silent fallback keeps them working exactly as they do now. A caller that wants certainty can list the aliases first.

Listing is the second half of the feature. A new public `getKeyAliases(provider, keyFileName, password)` returns the key-entry aliases in store order and skips certificate-only entries, since those cannot sign. It has to load the file the same way `signCMS` does. So I extract the read-into-buffer-and-load code into a private `loadPkcs12`, and both methods use it. The extraction keeps the code as it is, including `available()` for sizing and the explicit `close()`, so loading behaves identically. Adding `getKeyAliases` needs `java.util.ArrayList` and `java.util.List` among the imports.

Two examples. First, a file whose store lists "auth" then "sign", both key entries. With alias "sign", the current code signs with "sign" only by accident of ordering. With alias "auth", it still signs with "sign". Under the new lines, alias "auth" selects "auth" and alias "sign" selects "sign". With alias null, both old and new code pick "sign", the last one listed. Second, a single-entry file with alias "x" and a token-oriented alias "KeyName" passed in. No alias matches, so the new code falls back to "x", the same result as today. `getKeyAliases` on the first file returns ["auth", "sign"]. On a file whose last entry is a trusted certificate, it returns only the key entries, while `signCMS` with a non-matching alias still takes the last alias, as before.

Some edge cases. If the requested alias matches only a certificate entry, it is not chosen and the fallback applies. When several aliases differ only in case, the first match in enumeration order wins. A password that does not open the file still fails in `store.load`, inside `loadPkcs12`, with the same exception as today. `getKeyAliases` throws the same way for a wrong password or a missing file, which is appropriate for a listing call. Nothing later in `signCMS` changes. OCSP, the attributes, the digest choice and the timestamp all work on whatever key and certificate the selected alias yields.

Two comments become false and need fixing. The comment above the old loop must now describe the preference for a matching key entry. The class header comment should say that a PKCS#12 file is searched for the requested alias before falling back. The token branch and its comment are still accurate and stay as they are.

Tests should pin down several behaviours. A two-key PKCS#12 file signed with each alias must produce a signature whose embedded certificate matches that alias. A mismatched-case alias must select the same entry. A null or unknown alias must fall back to the last listed alias. `getKeyAliases` must return key entries only, in store order. The existing `getDigestAlg` test is unaffected, since that method is not touched.

The public signature of `signCMS` stays the same, so both call sites compile unchanged. They only see a different key when they pass an alias that really names a key in the file, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds one detached or encapsulated CMS signature in the ESEDO style. It first takes the key and
- * certificate from either a PKCS#12 file or the hardware token. If asked, it then fetches an OCSP
+ * certificate from either a PKCS#12 file or the hardware token. In a file, the requested alias is
+ * used when it names a key entry, otherwise the last alias listed. If asked, it then fetches an OCSP
  * response. Next it builds a set of signed attributes: a content hash, the signing time, optional
  * file names, the OCSP response, the subject DN, the content type and a description. The digest is
  * chosen from the certificate's signature algorithm and used for both the hash attribute and the
@@ -18,9 +19,11 @@
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import kz.gov.pki.kalkan.asn1.ASN1EncodableVector;
 import kz.gov.pki.kalkan.asn1.DERGeneralizedTime;
@@ -69,22 +72,12 @@
         // A non-null key file name selects a PKCS#12 file. Otherwise the key comes from the token
         // under the given alias.
         if (keyFileName != null) {
-            File file = new File(keyFileName);
-            FileInputStream fileInputStream = new FileInputStream(file);
-
-            byte[] buf = new byte[fileInputStream.available()];
-            fileInputStream.read(buf, 0, fileInputStream.available());
-            fileInputStream.close();
-
-            KeyStore store = KeyStore.getInstance("PKCS12", provider.getName());
-            store.load(new ByteArrayInputStream(buf), password.toCharArray());
-            Enumeration aliases = store.aliases();
-
-            // After this loop, alias holds the last alias the store lists, which replaces any
-            // alias passed in. With a single-entry file this is its only key.
-            while (aliases.hasMoreElements()) {
-                alias = aliases.nextElement().toString();
-            }
+            KeyStore store = loadPkcs12(provider, keyFileName, password);
+
+            // A given alias that names a key entry of the file selects that entry. Otherwise
+            // alias becomes the last alias the store lists; with a single-entry file this is its
+            // only key.
+            alias = selectKeyAlias(store, alias);
             privateKey = (PrivateKey) store.getKey(alias, password.toCharArray());
             x509Certificate = (X509Certificate) store.getCertificate(alias);
 
@@ -179,6 +172,55 @@
         SignProcessor.checkNeedStopProcess(isStoppable);
 
         return signedDataEncoded;
+    }
+
+    /**
+     * Lists the aliases of the key entries in a PKCS#12 file, in the order the store gives them,
+     * so that a caller can choose one before signing with it.
+     */
+    public static List<String> getKeyAliases(KalkanProvider provider, String keyFileName, String password) throws Exception {
+        KeyStore store = loadPkcs12(provider, keyFileName, password);
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement().toString();
+            if (store.isKeyEntry(candidate)) {
+                keyAliases.add(candidate);
+            }
+        }
+        return keyAliases;
+    }
+
+    private static KeyStore loadPkcs12(KalkanProvider provider, String keyFileName, String password) throws Exception {
+        File file = new File(keyFileName);
+        FileInputStream fileInputStream = new FileInputStream(file);
+
+        byte[] buf = new byte[fileInputStream.available()];
+        fileInputStream.read(buf, 0, fileInputStream.available());
+        fileInputStream.close();
+
+        KeyStore store = KeyStore.getInstance("PKCS12", provider.getName());
+        store.load(new ByteArrayInputStream(buf), password.toCharArray());
+        return store;
+    }
+
+    /**
+     * Returns the key entry whose alias equals the requested one, ignoring case. Without such an
+     * entry it returns the last alias the store lists, or the requested alias for an empty store.
+     */
+    private static String selectKeyAlias(KeyStore store, String requestedAlias) throws Exception {
+        String lastAlias = requestedAlias;
+        String matchedAlias = null;
+        Enumeration aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement().toString();
+            lastAlias = candidate;
+            if (matchedAlias == null && requestedAlias != null
+                    && candidate.equalsIgnoreCase(requestedAlias) && store.isKeyEntry(candidate)) {
+                matchedAlias = candidate;
+            }
+        }
+        return matchedAlias != null ? matchedAlias : lastAlias;
     }
 
     /**
